The dot-painting loop in PinCodeView spells out the filled and empty cases as two near-identical branches, and the stroke width is a bare number while the other dot sizes are named constants. It should read as one rule per dot, with every dot painted exactly as it is today.

updateDots walks the children and, for each index, builds a fresh oval GradientDrawable. It then branches on whether i < filled. Both branches call setColor and setStroke in the same order with the same stroke width. The only differences are the fill colour (color or 0) and the ring colour (color or emptyColor). The loop repeats getChildAt(i) and the i < filled test a second time for setSelected. The stroke width comes from TypedValueFormatter.toDp(2) with a literal. The dot size and margin in the same class are named constants, DOT_SIZE_DP and DOT_MARGIN_DP.

I want to compute isFilled once and pick each colour with a conditional. That leaves a single setColor and a single setStroke per dot, in the order used today. The child is read into a local, and setSelected uses the same flag. I am not adding a helper method. The loop body is short enough that one flag and two conditionals read more plainly than a separate function taking three arguments. A named DOT_STROKE_DP = 2 next to the other dot constants puts every dot dimension in one spot.

Nothing observable changes. The colour lookups stay as they are, including the error switch to colorRed. The comment about colour 0 being transparent still applies and moves onto the single setColor call. The comment about a fresh drawable per dot still holds because the drawable is still created inside the loop. Callers only use createDots, selectDots and setError, and none of those signatures is touched. A test should check that, for a range of filled values including negative and above the child count, the background colours and selected state of every child match what the old branches produced.

For example, take four dots with filled = 2 and no error. Today dots 0 and 1 get an accent fill and an accent ring, and dots 2 and 3 get a transparent fill with a grey ring. With the new lines the same four drawables come out. With error set, both versions give red rings on all four dots and a red fill on the first two. With selectDots(6), both versions fill all four dots, because i < filled is true for every index.

@@ -23,6 +23,7 @@
 
     private static final int DOT_SIZE_DP = 14;
     private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_STROKE_DP = 2;
 
     private int filled;
     private boolean error;
@@ -76,22 +77,19 @@
         // inside is painted.
         int color = ThemeUtil.getColorByAttrId(getContext(), error ? R.attr.colorRed : R.attr.colorAccent);
         int emptyColor = ThemeUtil.getColorByAttrId(getContext(), error ? R.attr.colorRed : R.attr.colorGrey);
-        int stroke = TypedValueFormatter.toDp(2);
+        int stroke = TypedValueFormatter.toDp(DOT_STROKE_DP);
         for (int i = 0; i < getChildCount(); i++) {
+            boolean isFilled = i < filled;
             // A fresh drawable for each dot, because dots must not share one shape whose colour
             // would change for all of them.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            if (i < filled) {
-                dot.setColor(color);
-                dot.setStroke(stroke, color);
-            } else {
-                // Colour 0 is fully transparent, so an empty dot shows only its ring.
-                dot.setColor(0);
-                dot.setStroke(stroke, emptyColor);
-            }
-            getChildAt(i).setBackground(dot);
-            getChildAt(i).setSelected(i < filled);
+            // Colour 0 is fully transparent, so an empty dot shows only its ring.
+            dot.setColor(isFilled ? color : 0);
+            dot.setStroke(stroke, isFilled ? color : emptyColor);
+            View child = getChildAt(i);
+            child.setBackground(dot);
+            child.setSelected(isFilled);
         }
     }
 }
